The transaction list adapter spreads its header and footer bookkeeping across three methods that each work out positions their own way. Callers swap the header and footer by assigning public fields and then post notifications at positions they compute themselves. Those positions go wrong when a header is present or when there are no transactions, which is how RecyclerView ends up out of sync with the adapter. The adapter should own where the header, transactions and footer sit, and offer setHeaderView and setFooterView, which report exactly the rows that changed. Plain field assignment must keep working as it does today.

Today three methods each answer "what sits at this position" in their own way. getItemCount counts the footer only when footerView is set and the transaction list is non-empty. getItemViewType checks for the footer whenever footerView is set, at model.transactions.size() plus one if there is a header. onBindViewHolder relies on an instanceof test and also on a separate `model.transactions.size() + 1 == position` check. That check assumes a header is present and means nothing when there is none. The three happen to agree for every count I can build, but only by accident. The view types are also the bare literals 0, 1 and 2 in two places, tied together only by a comment.

The larger problem is on the caller side. The fragment shows the footer with `adapter.footerView = footer` followed by `adapter.notifyItemInserted(adapter.model.transactions.size)`, and hides it the same way with notifyItemRemoved. Take three transactions and a header. The footer's real position is 4, yet the caller announces position 3. Now take an empty list with a header. getItemCount stays at 1 whether or not a footer is set, because the footer is not counted, yet the caller announces an insertion. RecyclerView checks counts against notifications, so this mismatch is exactly the kind that raises an inconsistency error or leaves rows misdrawn. The caller cannot easily get this right, because the rule for when the footer counts lives inside the adapter.

My plan is to put the layout rules in one place inside the adapter. Three small private helpers carry them. headerCount is 1 or 0. showsFooter is true when footerView is set and there is at least one transaction. footerPosition is headerCount plus the transaction count. With those, getItemCount becomes headerCount plus the transaction count plus one when showsFooter holds. getItemViewType reports the header at 0 and the footer only when showsFooter holds and the position equals footerPosition. A public transactionAt maps an adapter position to its transaction, or to null for the header and footer. onBindViewHolder then takes its transaction from transactionAt instead of doing its own subtraction.

I considered leaving the fields as the only interface and writing better comments. That keeps the trap, because the notifications belong next to the counting rule. I also considered making the fields private behind setters. That would break the fragment, which assigns headerView, footerView and model directly. So the fields stay public and unchanged, and setHeaderView and setFooterView sit beside them as the recommended path. The file's opening comment has to say this, because it currently tells callers to use the fields.

setHeaderView compares before and after. A header appearing is an insertion at 0 and a header disappearing is a removal at 0. A header replaced by a different view is a removal and an insertion at 0. Replacement cannot be a plain notifyItemChanged, because onBindViewHolder does nothing for header rows, so rebinding would keep showing the old view inside the old holder. Passing the same view again posts nothing. Posting a remove and an insert there could try to attach one View to two holders while the removal animates.

setFooterView compares showsFooter before and after rather than footerView, because that is what decides whether a row exists. With three transactions and a header, setting a footer posts an insertion at 4 and clearing it posts a removal at 4. With no transactions it posts nothing in either direction, which matches getItemCount staying put. Replacing a shown footer with another view is again a removal and an insertion at footerPosition.

Replacement brings up holder recycling. Header and footer holders each wrap one fixed View, and RecyclerView pools removed holders by view type. Once a header holder is removed it could come back from the pool for the next TYPE_HEADER row and still show the old header. To stop this, onCreateViewHolder marks header and footer holders with setIsRecyclable(false) through a small helper. Only two rows of that kind can exist, so creating them fresh costs nothing that matters.

The view type literals become the constants TYPE_ITEM, TYPE_FOOTER and TYPE_HEADER, with the same values 0, 1 and 2. onCreateViewHolder switches on them, and its default branch keeps throwing the same RuntimeException with the same text. Only its comment changes to name the constants. I make them public so code that inspects a holder's item view type can use the names instead of the numbers.

Behaviour for callers that keep using the fields does not change. With a header, three transactions and a footer, the count is 1 + 3 + 1 = 5 both before and after. Position 0 is the header, 1 to 3 are transactions 0 to 2, and 4 is the footer. With a header, a footer and an empty list, the count is 1 and position 0 is the header. The old footer test compares position 0 with 0 + 1, which fails, and the new one is skipped because showsFooter is false, so the result is the same. I now test the header before the footer. The order no longer matters, since a shown footer always sits at headerCount plus a non-zero count and so never at 0.

In onBindViewHolder the old early return covered holders that are not TransactionItemView, and also position size + 1. For an item holder that position can only be reached when a header is present, and then it is the footer, which has its own holder type. So returning whenever transactionAt gives null, or whenever the holder is not a TransactionItemView, skips exactly the same rows. The click listener logic and the 600 fareAmount test below that point stay as they are, including clearing the listener on other rows.

There are edge cases to keep in mind. setFooterView is called while the list is empty, and transactions arrive later. The caller then replaces model and presumably posts its own full change, and the footer appears under the new count. That is the same as today. setHeaderView(null) on an adapter with no header posts nothing. transactionAt with a position outside the count hits the list's own bounds exception, just as the old direct get would.

A test should pin down the counts and types for these cases: header alone, footer alone, both, and neither, each with zero and with three transactions. It should check that transactionAt returns null at 0 and at 4 in the five-row case, and transaction 2 at position 3. Using a registered AdapterDataObserver, it should check that setFooterView posts an insertion at 4 with a header and three transactions, and posts nothing with an empty list. It should also check that replacing the header with a different view posts a removal and an insertion at 0, while passing the same header again posts nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lays out an optional header row, the model's transaction rows and an
- * optional footer row. View types are 0 for a transaction, 1 for the footer and 2 for the header.
- * getItemCount and getItemViewType must agree on where these rows fall. onBindViewHolder shifts
- * positions by one when a header is present. Callers set the header and footer views through the
- * public fields.
+ * optional footer row. View types are TYPE_ITEM (0) for a transaction, TYPE_FOOTER (1) for the
+ * footer and TYPE_HEADER (2) for the header. Every position question goes through headerCount,
+ * showsFooter and footerPosition, so getItemCount, getItemViewType and onBindViewHolder cannot
+ * disagree on where these rows fall. Callers should set the header and footer views through
+ * setHeaderView and setFooterView, which post the matching change notifications; the public
+ * fields stay for callers that notify the adapter themselves.
  */
 package app.cards.list;
 
@@ -20,6 +22,10 @@
 import au.com.calvelix.travel.application.domain.models.TransactionGroups;
 
 public final class TransactionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_FOOTER = 1;
+    public static final int TYPE_HEADER = 2;
+
     public TransactionGroups model = new TransactionGroups(null, false);
     public final TransactionRowBinder binder;
     public View headerView;
@@ -35,50 +41,47 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 return (RecyclerView.ViewHolder) new ItemViewHolder(new TransactionItemView(parent.getContext()));
-            case 1:
-                return new FooterViewHolder(footerView);
-            case 2:
-                return new HeaderViewHolder(headerView);
+            case TYPE_FOOTER:
+                return notRecyclable(new FooterViewHolder(footerView));
+            case TYPE_HEADER:
+                return notRecyclable(new HeaderViewHolder(headerView));
             default:
-                // Unknown view types fail at once, since getItemViewType returns only 0, 1 or 2.
+                // Unknown view types fail at once, since getItemViewType returns only TYPE_ITEM,
+                // TYPE_FOOTER or TYPE_HEADER.
                 throw new RuntimeException("There is no type that matches the type " + viewType);
         }
     }
     @Override
     public final int getItemCount() {
-        int size = model.transactions.size();
         // The footer is counted only when there is at least one transaction. With no transactions
         // and a header, the count is 1.
-        if (footerView != null && !model.transactions.isEmpty()) {
-            size++;
-        }
-        // For example, 3 transactions with both a header and a footer give 3 + 1 + 1 = 5 rows.
-        return headerView != null ? size + 1 : size;
+        // For example, 3 transactions with both a header and a footer give 1 + 3 + 1 = 5 rows.
+        return headerCount() + model.transactions.size() + (showsFooter() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
+        if (headerCount() == 1 && position == 0) {
+            return TYPE_HEADER;
+        }
         // The footer comes right after the last transaction: with a header and 3 transactions it
-        // is at position 4. The footer is tested before the header.
-        if (footerView != null && position == model.transactions.size() + (headerView != null ? 1 : 0)) {
-            return 1;
+        // is at position 4. It is only reported when getItemCount counts it.
+        if (showsFooter() && position == footerPosition()) {
+            return TYPE_FOOTER;
         }
-        if (headerView != null && position == 0) {
-            return 2;
-        }
-        return 0;
+        return TYPE_ITEM;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows are not TransactionItemView, so they return here without binding.
-        if (!(holder.itemView instanceof TransactionItemView) || model.transactions.size() + 1 == position) {
+        // Header and footer rows have no transaction and are not TransactionItemView, so they
+        // return here without binding.
+        Transaction transaction = transactionAt(position);
+        if (transaction == null || !(holder.itemView instanceof TransactionItemView)) {
             return;
         }
-        // Item rows come after the header row, if any
-        Transaction transaction = model.transactions.get(position - (headerView != null ? 1 : 0));
         TransactionItemView itemView = (TransactionItemView) holder.itemView;
         binder.bindTransaction(itemView, transaction);
 
@@ -89,6 +92,71 @@
         } else {
             itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the transaction shown at the given adapter position, or null when that position
+     * holds the header or the footer. Item rows come after the header row, if any.
+     */
+    public Transaction transactionAt(int position) {
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return null;
+        }
+        return model.transactions.get(position - headerCount());
+    }
+
+    /** Sets or clears the header and notifies the RecyclerView about row 0. */
+    public void setHeaderView(View view) {
+        View previous = headerView;
+        headerView = view;
+        if (previous != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (previous == null && view != null) {
+            notifyItemInserted(0);
+        } else if (previous != view) {
+            // A new view needs a new holder, so the old row goes and a new one takes its place.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Sets or clears the footer and notifies the RecyclerView about the footer row. Nothing is
+     * posted while there are no transactions, since the footer is not counted then.
+     */
+    public void setFooterView(View view) {
+        View previous = footerView;
+        boolean wasShown = showsFooter();
+        footerView = view;
+        boolean isShown = showsFooter();
+        int position = footerPosition();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(position);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(position);
+        } else if (isShown && previous != view) {
+            notifyItemRemoved(position);
+            notifyItemInserted(position);
+        }
+    }
+
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private boolean showsFooter() {
+        return footerView != null && !model.transactions.isEmpty();
+    }
+
+    private int footerPosition() {
+        return headerCount() + model.transactions.size();
+    }
+
+    // Header and footer holders wrap one fixed view each. Keeping them out of the recycled pool
+    // stops a holder made for an old header or footer from being handed back after a replacement.
+    private static RecyclerView.ViewHolder notRecyclable(RecyclerView.ViewHolder holder) {
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     /**
